Border spacing on a table can currently be given a negative value, which is kept and handed back as it is. Layout code then uses it as a real distance, so columns are pulled over each other and start left of the table. A gap between cells cannot be less than nothing. Negative horizontal or vertical spacing should count as no spacing, while zero and positive values keep working unchanged.

TableData stores whatever it receives for spacing. setBorderSpacingHorizontal and setBorderSpacingVertical are plain assignments, and the comment on the two fields openly says that negative values are accepted. The cause sits there: the class holds a length that only makes sense from zero upwards, yet nothing enforces that, so every reader of the value has to cope on its own.

The readers do not cope in the same way. The minimum and maximum width calculation multiplies the vertical spacing by the column count plus one only when it is above zero, and otherwise uses 0. The table formatter, by contrast, takes the horizontal spacing directly as its starting xOffset and adds it again after each column, and the row formatter multiplies it by the column span minus one. So one part of layout already treats a negative gap as none, while others subtract it from positions and widths.

Take a horizontal spacing of -5 and a first column 100 pixels wide. Today the value stored is -5, so the first offset is -5 and the next is 90, which overlaps the first column's nominal width. A cell spanning three columns begins its width sum at -10. With the new setters the stored value is 0, the offsets become 0 and 100, and the span contributes 0. A spacing of 4 is stored as 4 both before and after, so ordinary tables do not move.

I prefer to settle this where the value is stored rather than repeat the width calculation's guard at each reader, since a reader added later would again have to remember it. Throwing an exception would be too harsh for a value that probably comes from a style sheet, where a bad length should not stop a document from rendering. Ignoring the call and keeping the previous value is another possibility, but then the result depends on what was set earlier; falling back to 0 is predictable and agrees with what the width calculation already does. Both setters need the same rule, so I put it in one small private helper instead of writing the condition twice.

The one difference a caller can notice is that a getter returns 0 after a negative value was set. It still has to be checked that no style code passes a negative number as a marker for unset spacing and expects to read it back. Two comments become false and need new wording: the class description, which says the setters check nothing, and the note on the spacing fields. The other setters stay unchecked, and the description should keep saying so. A test should set -5, 0 and 4 on each axis and expect 0, 0 and 4, and should also set 4 followed by -5 and expect 0, which pins down that the earlier value is not retained.

@@ -1,8 +1,9 @@
 /*
  * Holds table-level values: one unified Edge for collapsing borders, a style code for each side,
  * table layout and border collapse codes, and horizontal and vertical border spacing. The setters
- * store values with no checks. The four side style fields are package-private, so other classes in
- * this package can also read and write them directly.
+ * store values with no checks, except that negative border spacing is stored as 0. The four side
+ * style fields are package-private, so other classes in this package can also read and write them
+ * directly.
  */
 package com.dallator.xml.core.view.css.boxData;
 
@@ -31,7 +32,8 @@
 	private short borderCollapseVal;
 
 	/**
-	 * No sign check is made, so the setters accept negative spacing values.
+	 * Never negative: layout adds these to offsets and widths, so a value below 0 would make
+	 * columns overlap. Write them through the setters only, which store 0 in that case.
 	 */
 	private int borderSpacingHorizontal;
 	private int borderSpacingVertical;
@@ -102,12 +104,26 @@
 		this.borderCollapseVal = borderCollapseVal;
 	}
 
+	/**
+	 * @param borderSpacingHorizontal the horizontal spacing; a negative value counts as 0
+	 */
 	public void setBorderSpacingHorizontal(int borderSpacingHorizontal) {
-		this.borderSpacingHorizontal = borderSpacingHorizontal;
+		this.borderSpacingHorizontal = nonNegativeSpacing(borderSpacingHorizontal);
 	}
 
+	/**
+	 * @param borderSpacingVertical the vertical spacing; a negative value counts as 0
+	 */
 	public void setBorderSpacingVertical(int borderSpacingVertical) {
-		this.borderSpacingVertical = borderSpacingVertical;
+		this.borderSpacingVertical = nonNegativeSpacing(borderSpacingVertical);
+	}
+
+	/**
+	 * A gap between cells cannot be less than nothing, so a negative value means no spacing.
+	 * The value set before is not kept in that case.
+	 */
+	private static int nonNegativeSpacing(int spacing) {
+		return spacing > 0 ? spacing : 0;
 	}
 
 }
